getAttributeData fails silently where getTableData reports. When no query manager can be created, when the request cannot be built, or when the query comes back with no table, the method returns null. In each case it leaves the caller's return code untouched, so a failed fetch looks the same as one that found nothing. It also passes constraints with a missing name or value straight into the request, which getTableData deliberately avoids. The attribute fetch should report these failures through the return code in the same terms getTableData uses, and send only complete constraint pairs.

The two fetch methods in this retriever are meant to be siblings. Both check for a query manager, copy constraints into a PropertySet, build a REPORT request, execute it with a huge pull size and wrap the result. getTableData has grown proper failure handling over time. getAttributeData has not, and the gaps are real defects rather than style differences.

The clearest one is in the manager check. The comment there admits that this path returns null without putting a code in returnCode. A caller that passes a BadReturnCode gets back null with the code still holding whatever it held before. It has no way to tell "no manager" apart from any other outcome. getTableData in the same situation sets retCode to -1000 with the text "No query manager available.". The early return also skips function.exitFunction, so the trace entry opened at the top of the method is never closed.

The request-creation failure has the same problem. When RequestFactory.makeRequest returns null, getAttributeData writes "request was null" to System.out and returns null. There is no return code, no trace output through function, and again no exitFunction. getTableData uses -1001 and "request could not be created" for this case. I reuse that code and text so that callers checking retCode can treat both methods alike.

Then there is the result itself. After execution, getAttributeData only does something when the result is a PBasedTable. If getResult() returns null, which getTableData treats as a communications failure, or returns some other type, the method falls through and returns the null ad. The return code is untouched and nothing of the request exception or operation status is traced. getTableData sets retCode -1 with "No table returned from query." for a null result. I do the same for both the null and the non-table case here, because from an attribute caller's point of view both mean no attributes could be read.

getTableData deliberately sets no code for a non-table result. It relies on the later check, which sees td still null and marks the session invalid. getAttributeData has no such session check. Without a code the caller would learn nothing, so setting -1 there is the right choice for this method.

The constraint loop is the last piece. getTableData skips any constraint whose variableName or variableValue is null and traces why. getAttributeData's own comment says null names or values are not filtered out here. It hands them straight to pSet.putProperty, where they probably either throw inside the try, and so turn into a printed stack trace and a null result, or end up as a broken pair in the request. I copy getTableData's filtering so only complete pairs reach the request. The trace messages name getAttributeData so the two methods can be told apart in a trace.

I am deliberately not touching three things. The first is the heartbeat placement. getTableData returns before starting the heartbeat on a null result, but getAttributeData has always restarted it once a request exists, and the header comment describes exactly that behaviour. So in the new null and non-table branches I set the code and let control fall through to CNPHeartbeat.startHeartbeat() and the return, as before. The second is session invalidation. KCFVERS.sessionNotValid() belongs to getTableData's contract, and adding it to the attribute path would change session behaviour that other code probably depends on. The third is the catch block. It still only prints the stack trace and returns whatever ad held, and its comment stays true.

I considered making the null check a separate early return that mirrors getTableData's structure exactly. That would mean deciding anew whether the heartbeat should restart on that path. An else-if chain in front of the existing instanceof test keeps the successful path as it is and keeps the single exit at the bottom. The non-table case becomes an else on that same chain. The successful branch, including the CNPAttributeData constructor that writes its own return code for a nonzero table code, stays as it is.

Here is a concrete case. Suppose getAttributeData is called with a BadReturnCode whose retCode is 0, and QueryModelMgr.make() throws. Today the method returns null and retCode stays 0, which a caller could easily read as success with no data. After the change it returns null with retCode -1000 and extraText "No query manager available.". It also prints that message through the trace function and closes the trace entry. In a second case the constraints hold { name "ORG", value null } and { name "ID", value "7" }. Today both go to putProperty. After the change the first is traced as a null value for ORG and skipped, and only ID=7 is sent.

A third case has a valid request where getResult() returns null. Today the caller receives null and an unchanged return code, and the heartbeat restarts. After the change the caller still receives null and the heartbeat still restarts. The difference is that retCode is -1, extraText reads "No table returned from query.", and the request exception and operation status are traced when present.

Two comments have to change because they become false. One is the comment in the manager branch that says this path does not set a code. The other is the comment above the constraint loop that says nulls are not filtered. The header comment should also say that both fetch methods report their pre-table failures through the return code, so the summary matches the code. Nothing in the public signatures changes, and the constructor call made elsewhere in the program is unaffected.

A test should pin down each failure path separately. With no manager available, expect null and -1000. With a factory that returns no request, expect null and -1001, with the trace entry closed. With a request whose result is null or is not a PBasedTable, expect null and -1 with the no-table text, and check that the heartbeat was still started. A constraint array with a null name or null value should yield a request that carries only the complete pairs. A successful table fetch should produce exactly the same CNPAttributeData and return code as today.

@@ -2,8 +2,10 @@
  * Runs named report queries through RequestFactory and wraps each result as CNPTableData or
  * CNPAttributeData. Both fetch methods first make sure a QueryModelMgr exists, then copy the
  * constraints into a PropertySet. They next build a REPORT request that pulls nearly unlimited
- * rows, and execute and time it. getTableData marks the session invalid through KCFVERS when it
- * gets no table, hits an exception or sees one particular return code. Each fetch that gets past
+ * rows, and execute and time it. Both report failures before a usable table through the return
+ * code: -1000 with no manager, -1001 with no request and -1 with no table. getTableData marks the
+ * session invalid through KCFVERS when it gets no table, hits an exception or sees one particular
+ * return code. Each fetch that gets past
  * request creation restarts the heartbeat, and shutdown releases locks, logs off and stops the
  * heartbeat.
  */
@@ -236,7 +238,14 @@
 	 ** check query manager... 
 	 **/
 	if (!isQueryManagerAvailable()) {
-		// Unlike getTableData, this path returns null without putting a code in returnCode.
+		// As in getTableData, a missing manager returns null with retCode -1000 and the heartbeat
+		// is not started.
+		if (returnCode!=null) {
+			returnCode.retCode = -1000;
+			returnCode.extraText = "No query manager available.";
+		}
+		function.print("No query manager available");
+		function.exitFunction(null);
 		return null; 
 	}
   int i = 0;
@@ -245,8 +254,16 @@
 		pSet = new PropertySet();
 		if (constraints != null) {
 			for (i=0; i<constraints.length; i++) {
-				// All constraints are copied as given; null names or values are not filtered out
-				// here.
+				// As in getTableData, constraints with a null name or value are traced and skipped,
+				// so the request carries only the complete pairs.
+				if (constraints[i].variableName==null) {
+					function.print("CNPRetriever::getAttributeData -- null variable name at "+i);
+					continue;
+				}
+				if (constraints[i].variableValue==null) {
+					function.print("CNPRetriever::getAttributeData -- null variable value for "+constraints[i].variableName);
+					continue;
+				}
 				pSet.putProperty(constraints[i].variableName, constraints[i].variableValue);
 			}
 		}
@@ -255,7 +272,13 @@
 		
 		request = RequestFactory.makeRequest("REPORT", 0, "REPORT", seededQueryName);
 		if (request==null) {
-			System.out.println("request was null");
+			if (returnCode!=null) {
+				returnCode.retCode = -1001;
+				returnCode.extraText = "request could not be created";
+			}
+			function.print("request could not be created");
+			function.print("seededQueryName = '"+seededQueryName+"'");
+			function.exitFunction(null);
 			return null; 
 		}
 		request.setPullSize(Integer.MAX_VALUE - 1);
@@ -267,7 +290,23 @@
 	function.print("SQL executed ["+lapse+"] millisecond ");
 
 		Object o = request.getResult();
-		if (o instanceof PBasedTable) {
+		// A null or non-table result sets retCode -1 and leaves ad null; unlike getTableData it
+		// still falls through to the heartbeat and return.
+		if (o==null) {
+			Exception e = request.getRequestException();
+			if(e!=null)
+				function.print(e.toString());
+			Object r = request.getOperationStatus();
+			if (r!=null) {
+				function.print("operation status:  "+r.toString());
+			}
+			if (returnCode!=null) {
+				returnCode.retCode=-1;
+				returnCode.extraText="No table returned from query.";
+			}
+			function.print("No table returned from query.");
+			function.print("seededQueryName = '"+seededQueryName+"'");
+		} else if (o instanceof PBasedTable) {
 			// A nonzero return code in the table still yields an object here, but its collection
 			// is empty and the code is in returnCode.
 			ad = new CNPAttributeData((PBasedTable)o,returnCode);
@@ -286,6 +325,14 @@
 				function.print("number of rows:     "+((PBasedTable)o).getRowCount());
 				ad.dump(seededQueryName,function);
 			}
+		} else {
+			if (returnCode!=null) {
+				returnCode.retCode=-1;
+				returnCode.extraText="No table returned from query.";
+			}
+			function.print("no tbl returned");
+			function.print("seededQueryName = '"+seededQueryName+"'");
+			function.print(request.toString());
 		}
 
 	} catch (Exception e) {
